The sign-in screen always opens with an empty form, even when the caller already knows the person's e-mail, so they have to type it again. Let callers optionally supply an e-mail to start with, without overriding typed text or a picked saved credential.

SignInScreen takes a modifier, a view model and navigation callbacks, and nothing in its parameters carries form content. Here the only source of a starting value is the saved-credential lookup, which runs until credentialsChecked is true. Someone with no saved credential therefore starts from nothing, even if a previous step has just collected their e-mail. I want an optional initialEmail that defaults to null, so screens that have nothing to pass behave as they do today.

The value has to go into usernameFormField.textInputState, because that is the state the form reads. Writing it directly during composition would repeat on every recomposition and would undo a user's attempt to empty the field, so an effect keyed on initialEmail fits better. I put it ahead of the lookup block so that it is launched first. It does not suspend, so the lookup comes afterwards and a picked credential still fills both fields over the prefilled value. Folding the prefill into the lookup's own effect would tie it to credentialsChecked, which is a separate concern.

With initialEmail left at null, the trimmed value is an empty string and the field is not touched. Today there is no way to pass " me@inbox "; with the new parameter, a blank field becomes "me@inbox". If the field already holds "other@inbox", it stays that way, which protects typed or restored text. One limit remains: if the user clears the field and the screen is then recreated, the e-mail is filled in again. I accept that over a saved flag, which could leave the field empty if the text itself is not restored.

I place the parameter just before onNavigateHomeOnLogin so that a call passing that callback as a trailing lambda still compiles. Calls with named arguments are unaffected; a call passing everything by position would need adjusting, so call sites should be checked, though that style is improbable with two defaulted parameters in front. Tests should pin down the null case, the trimmed prefill, existing text being kept, and a picked credential winning. The prefill alone must never submit the form.

@@ -69,6 +69,9 @@
     onSignInBack: () -> Unit,
     onNavigateSkip: () -> Unit,
     onNavigateSignUp: () -> Unit,
+    // E-mail to start the form with, for callers that already know it; null leaves the form empty.
+    // Kept ahead of the last callback so that one can still be passed as a trailing lambda.
+    initialEmail: String? = null,
     onNavigateHomeOnLogin: () -> Unit
 ) {
     // Button clicks of this screen are reported under the sign-in screen.
@@ -145,6 +148,18 @@
             )
         } else {
             alertState.show(fallbackVisuals)
+        }
+    }
+
+    // Starts the form with the caller's e-mail, without submitting it. This stands before the
+    // saved-credential lookup so that it is launched first and a picked credential still
+    // replaces the value.
+    LaunchedEffect(initialEmail) {
+        val prefilledEmail = initialEmail?.trim().orEmpty()
+        val emailState = usernameFormField.textInputState
+        // Text that is already in the field, typed or restored, is kept.
+        if (prefilledEmail.isNotEmpty() && emailState.value.isBlank()) {
+            emailState.setValue(prefilledEmail)
         }
     }
 
